The room management dialog's paging lists only draw the rows they already have. While the first page loads, when it fails, and when nobody is in the list, the moderator sees the same blank area. When a later page fails, the list just ends, as if it were complete. We want these lists to tell those situations apart: loading, failed with a tap to try again, and nobody there. Failures around rows already on screen should be reported without hiding them. Users not loaded yet should look like placeholders and ignore taps.

The paging overload of `ManagementListContent` builds a `LazyColumn` with one `Text` per index up to `items.itemCount`, and that is all it does. It never reads `items.loadState`, although `LazyPagingItems` reports there how the refresh, prepend and append loads are going. Everything the paging library knows about progress and failure is lost at this point.

The result is that three different situations look identical. Suppose the list has just been opened and `itemCount` is 0: the present lines call `items(0)` and draw nothing. If that first load then fails, `itemCount` is still 0 and the screen is still blank. If the load succeeds and nobody is in the list, the screen is blank again. A moderator cannot tell whether to wait, to try again or to conclude that there is nobody to manage.

Later pages have a quieter version of the same problem. Take 20 loaded rows and an append that ends in `LoadState.Error`. The present lines draw 20 rows and stop, which is exactly what a complete list of 20 users looks like. Paging does not repeat a failed load on its own when the user scrolls, so the rest stays out of reach until something calls `retry()` or `refresh()`. That is misleading in a list used to check who is muted or banned.

There is also a smaller gap in the row itself. `items[index]` is null when paging presents placeholders, and `managedName(null)` yields an empty string through `orEmpty()`. The row is then an invisible strip that is still clickable, and a tap passes on the index of a user who is not loaded. Whether the pagers enable placeholders still has to be checked, but the row accepts null, so it should treat that case sensibly.

I want the fix inside `ManagementListContent` and not in its caller. The composable already receives the `LazyPagingItems`, which carries both the load states and `retry()`, so its signature does not have to change and every call keeps compiling. Passing loading flags in from the dialog would duplicate what paging already tracks, and the two could disagree.

For a list without rows I reduce the load states to one of three phases in a plain function, `phaseWithoutRows`. A refresh in progress means `LOADING`. Otherwise an error in either the refresh or the append means `FAILED`. Only when the append reports `endOfPaginationReached` is the list `EMPTY`. Anything else counts as `LOADING`, because an empty page that is not the last one can still be followed by one with users in it.

That last condition matters because `ManagementRemoteMediator` exists in the program, so some lists are probably fed from local storage that the network fills. In such a set-up the list can have no rows for a moment while more is still to come. Checking only `itemCount == 0` and an idle refresh could flash the empty text before the users arrive. Waiting for the end of pagination avoids that false statement. The price is that a flow which never reports its load states would keep the spinner; a flow from a real pager does report them.

The phase is drawn as a single item inside the same `LazyColumn`, not as a separate layout in its place. The dialog creates `BlackListRefreshState(items)`, so it probably has a pull gesture, and that gesture needs scrollable content beneath it even when there are no rows. `fillParentMaxSize` centres the spinner or message in the list's viewport. If the dialog lets the list wrap its height, this item makes it take the maximum height allowed, so I should check the modifier passed in.

Once there are rows, they stay on screen whatever happens. A failed refresh puts a line above them, and so does a failed prepend, with its own text; the refresh error takes precedence so that two lines never stack up. An append in progress adds a small spinner below the rows, and a failed append adds a line there. I leave a refresh in progress unmarked when rows exist, because a pull gesture probably has its own indicator and a second one would be noise.

All the failure lines call `items.retry()` and not `items.refresh()`. Retry repeats only the loads that failed, so after a broken append the 20 rows and the scroll position remain and only the missing page is requested. A refresh would start the list again from the beginning of its logic and lose that. Retry also covers the failed first load, so one callback serves every case.

With the first example, a failed initial load and `itemCount` 0, the new code yields `FAILED` and shows "Couldn't load this list. Tap to retry". With 20 rows and a failed append, it draws the 20 rows and then "Couldn't load more. Tap to retry". When the refresh has finished, there are no rows and the append has reached its end, it shows "No users here". A complete list of 20 rows with no errors looks the same as it does now.

The index given to `onItemClick` needs care, since a line may now stand above the rows. The index passed to the `items` content lambda counts within that block and not within the whole column, so the first user still reports 0 when a failure line precedes it. For a null item the row draws a faint bar of one text line's height and attaches no click handler, so nothing is selected by accident and the layout barely moves when the name arrives.

The managers overload shares the new row, so both kinds of list keep the same padding and colour. I do not give it an empty message. It receives only an `ItemList`, and an empty one could mean that the managers have not arrived yet, so saying that there are none might be wrong. Its comment should state this limit. Solving it properly would need loading information from the caller, which is a separate decision.

Tests should pin `phaseWithoutRows` through the composable: loading, refresh error, append error, and a finished refresh with and without the end of pagination. A further case should load some rows, fail the append, tap the line and expect the rows to remain while the page is requested again. I would also check that the first row reports index 0 under a failed refresh, and that tapping a placeholder never calls `onItemClick`.

@@ -1,15 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,7 +35,8 @@
 /*
  * What the live room's smaller first-commit files name and no file declares: the room page's intents
  * (IntentCoroutine), the dragon game's record list (DragonRecords) with its serializer, and the room management
- * dialog's lists (ManagementDialogKt).
+ * dialog's lists (ManagementDialogKt), with what they show while they load, when a load fails and when nobody is in
+ * them.
  */
 
 /** What InitialRequestCoroutine sends its first requests through: the room's manager. */
@@ -128,26 +139,119 @@
     selectedTextStyle = selectedTextStyle, onTabClick = onTabSelected,
 )
 
+/** What a paging management list says when it has no rows to show, or not all of them. */
+private const val MANAGEMENT_NOBODY = "No users here"
+private const val MANAGEMENT_LOAD_FAILED = "Couldn't load this list. Tap to retry"
+private const val MANAGEMENT_REFRESH_FAILED = "Couldn't refresh this list. Tap to retry"
+private const val MANAGEMENT_PAGE_FAILED = "Couldn't load more. Tap to retry"
+
+/** Where a paging management list without rows stands. */
+private enum class ManagementPhase { LOADING, FAILED, EMPTY }
+
+/**
+ * The phase of a list without rows, by its [refresh] and [append] loads. It is empty only once no page is left to come:
+ * a page without users can be followed by one with some.
+ */
+private fun phaseWithoutRows(refresh: LoadState, append: LoadState): ManagementPhase = when {
+    refresh is LoadState.Loading -> ManagementPhase.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> ManagementPhase.FAILED
+    append.endOfPaginationReached -> ManagementPhase.EMPTY
+    else -> ManagementPhase.LOADING
+}
+
 /** The name a management list shows for one of its users. */
 private fun managedName(item: Any?): String =
     (item as? ManagementEntity)?.nickname ?: (item as? MutedUser)?.nickname ?: item?.toString().orEmpty()
 
-/** One of the management dialog's paging lists: a row a user; a tap hands on the row's index. */
+/** A management list's row: its user's name, or a faint bar that takes no taps while the user isn't loaded. */
+@Composable
+private fun ManagedUserRow(item: Any?, onClick: () -> Unit) {
+    if (item == null) {
+        Text(
+            " ",
+            Modifier.fillMaxWidth().padding(12.dp).background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(4.dp)),
+        )
+    } else {
+        Text(managedName(item), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), color = Color.White)
+    }
+}
+
+/** A management list's sign that users are on their way. */
+@Composable
+private fun ManagementSpinner(modifier: Modifier) {
+    Box(modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+    }
+}
+
+/** A management list's word on itself; with [onRetry], a tap on it tries again. */
+@Composable
+private fun ManagementNotice(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    val area = if (onRetry == null) modifier else modifier.clickable(onClick = onRetry)
+    Box(area.padding(12.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.White.copy(alpha = 0.6f), textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * What stands in a paging management list that has no rows. It is an item of the list, filling it, so that the list can
+ * still be pulled.
+ */
+@Composable
+private fun LazyItemScope.ManagementWithoutRows(phase: ManagementPhase, onRetry: () -> Unit) {
+    val modifier = Modifier.fillParentMaxSize()
+    when (phase) {
+        ManagementPhase.LOADING -> ManagementSpinner(modifier)
+        ManagementPhase.FAILED -> ManagementNotice(MANAGEMENT_LOAD_FAILED, modifier, onRetry)
+        ManagementPhase.EMPTY -> ManagementNotice(MANAGEMENT_NOBODY, modifier)
+    }
+}
+
+/** A line above or below a management list's rows for a load that failed. */
+private fun LazyListScope.managementFailure(text: String, onRetry: () -> Unit) {
+    item { ManagementNotice(text, Modifier.fillMaxWidth(), onRetry) }
+}
+
+/**
+ * One of the management dialog's paging lists: a row a user; a tap hands on the row's index. Without rows it tells
+ * loading, failed and empty apart; with rows it keeps them and reports a failed load above or below them.
+ */
 @Composable
 fun ManagementListContent(items: LazyPagingItems<Any>, onItemClick: (Int) -> Unit, modifier: Modifier) {
+    val refresh = items.loadState.refresh
+    val prepend = items.loadState.prepend
+    val append = items.loadState.append
+    val retry: () -> Unit = { items.retry() }
     LazyColumn(modifier) {
-        items(items.itemCount) { index ->
-            Text(managedName(items[index]), Modifier.fillMaxWidth().clickable { onItemClick(index) }.padding(12.dp), color = Color.White)
+        if (items.itemCount == 0) {
+            item { ManagementWithoutRows(phaseWithoutRows(refresh, append), retry) }
+        } else {
+            if (refresh is LoadState.Error) {
+                managementFailure(MANAGEMENT_REFRESH_FAILED, retry)
+            } else if (prepend is LoadState.Error) {
+                managementFailure(MANAGEMENT_PAGE_FAILED, retry)
+            }
+            items(items.itemCount) { index ->
+                ManagedUserRow(items[index]) { onItemClick(index) }
+            }
+            when (append) {
+                is LoadState.Loading -> item { ManagementSpinner(Modifier.fillMaxWidth()) }
+                is LoadState.Error -> managementFailure(MANAGEMENT_PAGE_FAILED, retry)
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
 
-/** The management dialog's managers: a row a manager; a tap hands on the row's index. */
+/**
+ * The management dialog's managers: a row a manager; a tap hands on the row's index. Without managers it stays blank:
+ * the list alone doesn't tell whether they are still to come.
+ */
 @Composable
 fun ManagementListContent(modifier: Modifier, managers: ItemList, onItemClick: (Int) -> Unit) {
     LazyColumn(modifier) {
         items(managers.size) { index ->
-            Text(managedName(managers[index]), Modifier.fillMaxWidth().clickable { onItemClick(index) }.padding(12.dp), color = Color.White)
+            ManagedUserRow(managers[index]) { onItemClick(index) }
         }
     }
 }
